On the 2 Chronicles 20 screen the speak button always reads the whole chapter, even when the reader has selected a few verses. The selection can be copied and shared, but not listened to. Pressing and holding the speak button should read only the selected verses, in chapter order and without their numbers, and the stop button should end it as usual. A normal tap must keep reading the full chapter. Holding with nothing selected should show a short message asking for a verse. Selecting a first verse should show a brief hint, so readers can find the gesture.

The speak button hands four fixed blocks, valores1 to valores4, to four speech managers, and each block is a quarter of the chapter. Nothing in that path looks at listaVersiculos, which holds the texts of the verses the reader has tapped. Those texts feed copy and share only, so someone who marks two verses and wants to hear them has to listen to the chapter until they come round.

The obvious alternative is to let the ordinary tap read the selection whenever there is one. I decide against it because the selection is not a passing state: the positions are saved and restored, so it also works as a lasting highlight. A reader who marked one verse weeks ago would tap the speak button, hear that single verse, and have to clear the mark to get the chapter back. A long press leaves the tap exactly as it is and makes the narrower reading a deliberate choice.

The long-press listener has to return true in every branch. If it returned false, Android would treat the release as a normal click, the tap listener would run too, and the whole chapter would be queued straight after the selection. That applies equally when nothing is selected: the reader should see the message and hear nothing.

Order matters, because listaVersiculos is in tap order until a copy or share sorts it. I don't want another copy of a comparator that parses verse numbers, nor a reading action that reorders the list as a side effect. Walking the versiculos array and keeping the entries that listaVersiculos contains gives chapter order for free and leaves the list alone. The comparison is on exact text, and the toggle adds the very string taken from that array, so contains is the right test.

The list texts carry a leading newline and the verse number, which sounds wrong when spoken. I strip both with one replaceFirst anchored at the start, then trim. An entry such as "\n5 Jeosafá pôs-se em pé" becomes "Jeosafá pôs-se em pé". Because the pattern is anchored, a figure further inside a verse is never touched. The array also ends with an entry that is only a newline and can be tapped like any row. It trims to nothing, so I skip it, and if it is the only thing selected the reader gets the same message as with no selection.

Next is how to hand the text over. Putting everything into one manager would be shorter, but a reader can select every verse, and the chapter is already divided among four managers, probably because a single speech request has a length limit. So I divide the selected texts the same way, with a small helper that joins quarter 0, 1, 2 or 3 of the list. Its bounds are parte * size / 4 and (parte + 1) * size / 4, so consecutive quarters meet exactly and no verse is lost or read twice.

Take a reader who taps verse 5 and then verse 1. Today the speak button queues valores1 to valores4, the entire chapter, regardless of those taps. With the long press, textos holds verse 1 and then verse 5. With two texts the ranges are 0 to 0, 0 to 1, 1 to 1 and 1 to 2, so the second manager gets verse 1, the fourth gets verse 5, and the first and third get empty strings. With all 37 verses selected the ranges break at 9, 18, 27 and 37, so no manager receives more than ten verses.

Empty strings are safe to pass, since the stop button already gives one to each of the four managers. Stopping needs nothing new either: the long press swaps to the stop button, and pressing it brings the speak button back and replaces whatever was queued. How the four managers pace themselves against one another is decided in TTSManager; since I call them in the same order as the tap does, the sequence should probably hold, but it is worth hearing on a device.

A gesture nobody knows about is of little use, so I show a toast when a tap takes the selection from nothing to one verse. Checking for a size of one right after the add limits it to that moment, and further verses stay quiet. The class comment and the comment on the managers both describe only chapter quarters, so they need to mention the selected verses as well. The neighbouring chapters open this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down several things: a tap still queues the four chapter blocks with a selection present; verses 5 and 1 selected in that order are queued as 1 then 5 without numbers; the long press reports itself as handled; an empty selection and one holding only the newline entry both queue nothing and leave the speak button in place; and the helper's four quarters, put together, give every text once for sizes 1, 4 and 37.

@@ -5,9 +5,10 @@
  * under "cron2lidos", this chapter's selected verse positions under "cron2Cap20", and the current
  * chapter key under "escolhido". onCreate restores the checkbox and the earlier selection from
  * those keys before it attaches the listeners that write them back. The selected verse texts in
- * listaVersiculos feed the copy and share buttons, and the positions string in itens[0] and
- * historicoMarcacao is what gets saved. Four TTSManager instances each read one quarter of the
- * chapter and are shut down on every exit path.
+ * listaVersiculos feed the copy and share buttons and the long press on the speak button, and the
+ * positions string in itens[0] and historicoMarcacao is what gets saved. Four TTSManager instances
+ * each read one quarter of the chapter, or of the selected verses, and are shut down on every exit
+ * path.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -78,7 +79,8 @@
     private boolean      adicionarItem = true;
 
     /**
-     * Four speech managers, each given a separate quarter of the chapter text by the speak button.
+     * Four speech managers, each given a separate quarter of the chapter text by the speak button,
+     * or a quarter of the selected verses when that button is held.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -310,6 +312,41 @@
             }
         });
 
+        // Holding the speak button reads only the selected verses. It always returns true, so the
+        // normal click, which reads the whole chapter, does not follow.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> textos = new ArrayList<>();
+
+                // Walking the chapter array gives verse order without sorting listaVersiculos. The
+                // leading newline and verse number are dropped, and the final newline-only entry
+                // is skipped.
+                for (String versiculo : versiculos) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        String texto = versiculo.replaceFirst("^\\s*\\d+", "").trim();
+
+                        if (!texto.equals("")) {
+                            textos.add(texto);
+                        }
+                    }
+                }
+
+                if (textos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(juntarParte(textos, 0));
+                ttsManager1.initQueue(juntarParte(textos, 1));
+                ttsManager2.initQueue(juntarParte(textos, 2));
+                ttsManager3.initQueue(juntarParte(textos, 3));
+                return true;
+            }
+        });
+
         // Restores the speak button and gives each of the four managers an empty string, replacing
         // the text queued by the speak button.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +508,10 @@
                 if (userAdicionou) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculo);
+                    // Only the first selected verse brings up the hint about the long press.
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só a seleção", Toast.LENGTH_SHORT).show();
+                    }
                     // Only the tapped row view is recoloured; the adapter is not notified.
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -571,6 +612,22 @@
     }
 
     /**
+     * Joins one quarter of the given texts for one speech manager; parte goes from 0 to 3. With
+     * fewer than four texts some quarters come out empty.
+     */
+    private String juntarParte(List<String> textos, int parte) {
+        int inicio = parte * textos.size() / 4;
+        int fim = (parte + 1) * textos.size() / 4;
+        String resultado = "";
+
+        for (String texto : textos.subList(inicio, fim)) {
+            resultado += texto + " ";
+        }
+
+        return resultado;
+    }
+
+    /**
      * Calls shutDown on all four managers again when the activity is destroyed, including after
      * the back and next buttons have already shut them down.
      */
